`line(...)` is documented as starting a new line "when needed", but it only checks whether the builder is empty. If the text already ends with a line break, a second break is still inserted. This happens after `newline()`, after `blankLine()`, or after a chunk such as `text("a\n")`, and it produces an unintended blank line in the built text and in `buildLines()`.

A builder holding only empty chunks also gets a leading blank line. `line(...)` should break only when the composed text does not already sit at the start of a line. `newline()` and `blankLine()` should keep appending their breaks unconditionally.

Both `line` overloads decide whether to insert a break with `!this.isEmpty()`. `isEmpty` only asks whether the root has any sibling chunks. So once anything has been appended, `line(...)` always calls `newline()`, whatever the text already ends with. The javadoc says it "starts a new line when needed", and the inline comment shows the intent: the break exists only to separate the new line from previous content. When the previous content already ends in `\n`, the break is not needed, yet it is added anyway.

Take `text("a").newline().line("b")`. Today the chunks are "a", "\n", "\n", "b". The composed string is "a\n\nb", and `buildLines()` splits it into "a", an empty line and "b". The caller almost certainly wanted "a\nb", giving two lines.

The same happens with `blankLine().line("b")`. It yields three breaks where the caller asked for one empty line. A chunk that ends in a newline itself, such as `text("header\n").line("body")`, gets the same treatment.

There is a quieter variant. `text("").line("b")` leaves the builder non-empty while no character has been written, so the result is "\nb". That is exactly the "empty builder starts with a blank line" case the comment claims to avoid, reached through an empty chunk instead of an empty builder.

The condition that actually matters is whether the composed text is at the start of a line. That holds when no visible character exists yet, or when the last visible character is '\n'. I will add a private helper that walks the root with the same `method_27658` visitor `buildLines` already uses. It remembers, for each non-empty piece, whether that piece ends with '\n', and returns `Optional.empty()` so the walk visits everything. Empty pieces do not change the answer, so empty literals and empty styled chunks are transparent. When nothing visible has been seen, the helper returns true. This covers both the empty builder and a builder holding only empty chunks.

The other option the code suggests is a boolean field kept in step inside `append`, much like `lastIndex`. I prefer asking the text itself. Appended components can be translatable or nested builders, and `append(class_2561)` would have to visit them anyway to learn their last character. `markLastLiteralIfShaky` also replaces the last chunk with a prefixed copy, so a cached flag would be one more thing to keep consistent. Visiting on demand is linear in the text, but `line` calls are few and `buildLines` already pays the same cost, so I accept that.

The shaky marker does not disturb the check. When a newline chunk is marked, the marker goes in front of the literal, so the piece still ends with '\n'. Translatable chunks are visited through whatever language the visitor resolves, so their ending probably follows the resolved string. That seems right, because that is the text the caller will see.

`newline()` and `blankLine()` stay unconditional. They are the explicit way to ask for a break or an empty line. With the new rule, `blankLine().line("b")` now means exactly one empty line before "b", and I will say so in the `blankLine` javadoc. The existing comment in `newline()` about the newline being its own chunk stays true. I will add a note there that a following `line(...)` no longer adds a second break. The javadocs and inline comments of both `line` overloads must also change, because "when needed" now means something concrete and the old comment describes only the empty case.

For the known chain `text("one").bold().line("two\nthree").blankLine().italic().text("four")`, "one" does not end with a newline, so `line` still inserts the break. The chain is followed by `text`, not `line`, so its output and its `buildLines()` result are unchanged. The first-line behaviour on an empty builder is also unchanged, because the helper returns true there just as `isEmpty` did.

With the new lines, `text("a").newline().line("b")` yields chunks "a", "\n", "b", the string "a\nb" and lines "a" and "b". `text("").line("b")` yields "b" alone. `text("a").line("b")` still yields "a\nb". A test should pin those three cases down. It should also cover `blankLine().line("b")` after "a", giving lines "a", "" and "b", and `line(class_2561)` with a component ending in '\n', to show that both overloads share the rule.

@@ -99,26 +99,36 @@
 		return this.append(Objects.requireNonNull(builder, "builder").build());
 	}
 
-	/** Starts a new line when needed and appends {@code text}. */
+	/**
+	 * Starts a new line unless the composed text is empty or already ends with a newline, then
+	 * appends {@code text}.
+	 */
 	public TextBuilder line(String text) {
-		// No newline before the first line, so an empty builder never starts with a blank line.
-		if (!this.isEmpty()) {
+		// No newline at the start of the text or right after one, so neither an empty builder nor
+		// line(...) after newline() or blankLine() produces an extra blank line.
+		if (!this.atLineStart()) {
 			this.newline();
 		}
 
 		return this.text(text);
 	}
 
-	/** Starts a new line when needed and appends {@code text}. */
+	/**
+	 * Starts a new line unless the composed text is empty or already ends with a newline, then
+	 * appends {@code text}.
+	 */
 	public TextBuilder line(class_2561 text) {
-		if (!this.isEmpty()) {
+		if (!this.atLineStart()) {
 			this.newline();
 		}
 
 		return this.append(text);
 	}
 
-	/** Appends two newline chunks. */
+	/**
+	 * Appends two newline chunks. A following {@link #line(String)} adds no further break, so the
+	 * pair leaves exactly one empty line before it.
+	 */
 	public TextBuilder blankLine() {
 		return this.newline().newline();
 	}
@@ -126,7 +136,8 @@
 	/** Appends one literal {@code \n} chunk. */
 	public TextBuilder newline() {
 		// Each newline is a chunk of its own and becomes the last chunk, so a style call right
-		// after it styles the newline, not the text before it.
+		// after it styles the newline, not the text before it. A line(...) right after it sees
+		// the text ending in a newline and adds no second break.
 		return this.text("\n");
 	}
 
@@ -572,6 +583,24 @@
 		return this.root.method_10855().isEmpty();
 	}
 
+	/**
+	 * Returns whether the composed text has no visible characters yet or its last visible
+	 * character is a newline, so a following line needs no break of its own.
+	 */
+	private boolean atLineStart() {
+		// Single-element array because the lambda can only capture effectively final locals.
+		final boolean[] atStart = {true};
+		this.root.method_27658((partStyle, string) -> {
+			// Empty pieces do not move the line position, so empty chunks count as nothing written.
+			if (!string.isEmpty()) {
+				atStart[0] = string.charAt(string.length() - 1) == '\n';
+			}
+
+			return Optional.empty();
+		}, class_2583.field_24360);
+		return atStart[0];
+	}
+
 	private static void appendLinePart(class_5250 line, String text, class_2583 style) {
 		// Empty pieces around newlines are dropped, so an empty line holds no children.
 		if (!text.isEmpty()) {
